The family page fills in the weekly rank, overall rank, activity score, level progress and daily bonus state in two separate pieces of code: the full page load and the refresh after a daily sign-in. In the full load they are also scattered among unrelated fields. A field added or reformatted in one place can easily be forgotten in the other, leaving the page different after signing in than after a reload. Please have both paths fill these fields from one shared definition. What users see must stay the same, including the button showing as signed right after a sign-in.

Two callbacks draw the same slice of the page. showFamily writes tv_week_rank, tv_rank and tv_active right after the family id, then much later calls setDailyBonus with family.isSign_in(), and later still calls updateLevelProgress with family.getLevel_info() after setBottomButton. onDailyBonusSigned does all of that again in one block: setDailyBonus, updateLevelProgress, and the same three setText calls, character for character. Nothing ties the two together except that someone once wrote them alike.

The comment in onDailyBonusSigned already names the group: sign-in state, level progress, ranks and activity score are the fields a sign-in changes. That is a real concept on this screen, but it exists only as a remark beside one of the copies. In showFamily the same group is split over three spots, so a reader there has no hint that touching one of those calls means touching its counterpart. If the rank text gained a prefix in showFamily alone, signing in would quietly strip it until the next load.

So I give the group a private method, showSignInFields, and let both callbacks call it. Its body is the block from onDailyBonusSigned in the same order, so that path performs the same calls in the same sequence as today and still posts 19 on the EventBus afterwards. In showFamily the call takes the place of the three rank and score lines, and the two later calls go away because the shared method covers them.

The one genuine difference between the callers is the sign-in flag. The full load trusts family.isSign_in(), while the sign-in callback passes a literal true and ignores the flag on the family it receives. It is tempting to take only the family and read the flag inside, but that would alter the sign-in path whenever the returned family does not carry the flag, and the server's reply may well leave it unset. I therefore pass signedIn as a second argument and state the reason in the method's comment. The simplest shortcut, calling showFamily from onDailyBonusSigned, is worse: it redraws the whole page, which the present comment explicitly avoids, and it has the same flag problem.

Take a family with week rank 3, rank 12 and isSign_in() false. Today showFamily sets the two rank texts to "3" and "12" and later calls setDailyBonus(false); afterwards it sets the same texts and makes the same call through showSignInFields(family, false). Now let the sign-in callback receive a family with week rank 2, rank 11 and the flag still false. Today it calls setDailyBonus(true) and writes "2" and "11"; afterwards showSignInFields(family, true) does precisely that. Had the method read the flag itself, this second case would have turned the button back to unsigned.

The order inside showFamily does shift: the button state and level progress are now set before the patriarch's name and age rather than after them. These calls target separate views and run within one callback, so nothing is drawn in between and the finished page is the same. The only way to tell them apart is an exception partway through, for instance missing patriarch info, where the level progress would already have been touched; that call fails today as well, so I accept it.

The button's visibility stays in showFamily, driven by family.isInFamily(), because signing in does not change membership. Its label and background are still set for non-members too, and I carry that remark over to the new method's comment so it is not lost. The comment on setDailyBonus says both callbacks go through it; I reword it to name the route they now take. That method stays public with the same signature, and the activity that finds this widget by id and casts it to FamilyDetailWidget is unaffected.

A test should pin both entry points. After showFamily with the flag false, the ranks, score and level progress match the family and the button is unsigned. After onDailyBonusSigned with a family whose flag is still false, the new numbers appear, the button is signed, and 19 is posted once. A third case worth having is a non-member's family with the flag true: the button stays hidden but still receives the signed state.

@@ -383,9 +383,9 @@
         familyCover);
     setText(R.id.tv_family_name, family.getName());
     setText(R.id.tv_family_id, "ID:" + family.getId());
-    setText(R.id.tv_week_rank, String.valueOf(family.getWeek_rank()));
-    setText(R.id.tv_rank, String.valueOf(family.getRank()));
-    setText(R.id.tv_active, family.getActive_score_text());
+    // Ranks, activity score, level progress and the daily bonus state are shared with the
+    // refresh after a sign-in.
+    showSignInFields(family, family.isSign_in());
 
     setText(R.id.tv_patriarch_name, family.getPatriarch_info().getNickname());
     setText(R.id.tv_patriarch_age, family.getPatriarch_info().getAge());
@@ -427,9 +427,6 @@
     //每日签到
     setVisibility(dailyBonusButton,
         family.isInFamily());
-    // The button label and background follow the sign-in flag even when the button is hidden for
-    // non-members.
-    setDailyBonus(family.isSign_in());
 
     //是否显示公告
     if (TextUtils.isEmpty(family.getDescriptions()) && !family.isPatriarch()) {
@@ -451,7 +448,6 @@
     }
 
     setBottomButton(family);
-    updateLevelProgress(family.getLevel_info());
 
     // The tourist entry replaces the more button and the members arrow only when the family
     // reports tourist mode and the presenter allows it; otherwise the entry is hidden and both
@@ -587,16 +583,26 @@
     }
   }
 
-  //更新数据
-  @Override
-  public void onDailyBonusSigned(Family family) {
-    // Refreshes only the fields a sign-in changes (sign-in state, level progress, ranks, activity
-    // score) instead of redrawing the whole page.
-    setDailyBonus(true);
+  /**
+   * Draws the fields a sign-in changes: sign-in state, level progress, ranks and activity score.
+   * showFamily and onDailyBonusSigned share it so a full load and a sign-in fill them alike.
+   * signedIn is a separate argument because onDailyBonusSigned marks the button as signed whatever
+   * the family's own flag says. The button label and background are set even when the button is
+   * hidden for non-members.
+   */
+  private void showSignInFields(Family family, boolean signedIn) {
+    setDailyBonus(signedIn);
     updateLevelProgress(family.getLevel_info());
     setText(R.id.tv_week_rank, String.valueOf(family.getWeek_rank()));
     setText(R.id.tv_rank, String.valueOf(family.getRank()));
     setText(R.id.tv_active, family.getActive_score_text());
+  }
+
+  //更新数据
+  @Override
+  public void onDailyBonusSigned(Family family) {
+    // Refreshes only the fields a sign-in changes instead of redrawing the whole page.
+    showSignInFields(family, true);
 
     // Posts the integer 19 on the default EventBus so subscribers outside this screen can react to
     // the sign-in.
@@ -605,7 +611,7 @@
 
   /**
    * Public so the label and background can be switched between the signed and unsigned states;
-   * showFamily and onDailyBonusSigned both go through it.
+   * showFamily and onDailyBonusSigned both reach it through showSignInFields.
    */
   public void setDailyBonus(boolean signedIn) {
     if (signedIn) {
